The name prefix predicate misbehaves on degenerate input. A null name throws a NullPointerException as soon as the first non-null element fails to equal it. An empty name is treated as a prefix of any element that begins with a dot, so "" matches ".quoted". A negative value in the shared index array goes straight into the list lookup and throws. A missing or empty index array only fails later, inside matching.

Wanted: null and empty names never match and leave the index alone. A negative index starts the search at the beginning of the list. A bad index array is rejected when the predicate is built. The documentation should say all of this.

The predicate walks `names` from `index[0]` and looks for an element that either equals `thisName` or starts with it followed by a dot. On a match it advances the shared index past that element. The logic assumes three things it never checks: `thisName` is a real, non-empty segment, `index[0]` is a valid starting position, and `index` has an element at all.

A null `thisName` is the clearest failure. `matched.equals(thisName)` returns false for null, so control reaches `thisName.length()` and throws a NullPointerException on the first non-null element. The only exception is a list with no non-null element from the starting index on, where the method quietly returns false. An empty name fails more quietly. `cmpMatchLen` is 0, `matched.substring(0, 0)` is always "", and the check reduces to `matched.charAt(0) == '.'`. With names [".quoted"] and index 0, the name "" returns true and sets the index to 1. With names ["", "source"], "" returns true through the exact-equality branch. Neither result means anything for a scope segment. The index has its own problem: the loop starts at `index[0]` as given, so with index -1 and names ["source"] the name "source" calls `names.get(-1)` and throws IndexOutOfBoundsException.

My rule is that a null or empty name never matches, returns false, and leaves `index[0]` as it was. I considered letting the empty name keep matching an exact "" element and only closing the dot loophole. That would make the empty name a special case in two branches for no gain, since an empty segment cannot come from a real dotted scope. Returning early at the top of `test` also guarantees that `cmpMatchLen` is at least 1 in the prefix branch, so the `charAt` check always looks at a real separator position. The comment there needs updating to say so.

For a negative index, I clamp the starting position to zero with `Math.max` rather than throwing. An index at or past the end already yields false because the loop simply does not run, so out-of-range values end up on either side of a tolerant range. The clamp only changes where the search starts. A match still stores `curPatIdx + 1`, which is always non-negative, so the index heals itself after the first match.

The array itself is a different kind of error. A null or zero-length `index` is a programming mistake, not a data condition, and today it surfaces as a NullPointerException or ArrayIndexOutOfBoundsException inside the first `test` call, far from where the predicate was built. I check it in the constructor and throw IllegalArgumentException, and I document this with `@throws`. The stream caller that builds this predicate over `collIdx` probably passes a fresh single-element array, so it keeps working unchanged. Its `allMatch` also behaves sensibly with the new false result for null or empty names: the sequence simply fails to match instead of the stream blowing up.

The effects on callers are limited to what is described. For names [".quoted"] at index 0, "" goes from true with index 1 to false with index 0. For names ["", "source"], "" also becomes false. A null name goes from an exception to false. For names ["source"] with index -1, "source" goes from an exception to true with index 1. Constructing the predicate with a null or empty index array now throws immediately. Every non-empty name against a valid index behaves exactly as before, including "string" matching "string.quoted" but not "strings" or "str". The cast to String and the skipping of null elements are untouched.

Tests should pin down the following: "" returns false against both "" and ".quoted" elements without moving the index; null returns false against a populated list; index -1 finds a match at position 0 and stores 1; an index equal to the list size returns false; and the constructor rejects null and `new int[0]`. The existing prefix cases should also run as a regression check.

@@ -8,6 +8,10 @@
  * <p>
  * A name matches a list element that equals it or that starts with it followed by a dot.
  * The search starts at the shared index, which is advanced past the matched element on each match.
+ * </p>
+ * <p>
+ * A null or empty name never matches and leaves the index unchanged. A negative index is treated
+ * as zero, and an index at or past the end of the list matches nothing.
  * </p>
  */
 public final class NamePrefixPredicate<T> implements Predicate<String> {
@@ -21,8 +25,12 @@
      * @param strategy the {@link ScopeStrategy} used for matching
      * @param index    a single-element array holding the shared search index
      * @param names    the list whose elements are searched
+     * @throws IllegalArgumentException if {@code index} is null or has no elements
      */
     public NamePrefixPredicate(ScopeStrategy<List<String>> strategy, int[] index, List<T> names) {
+        if (index == null || index.length == 0) {
+            throw new IllegalArgumentException("index must be a single-element array");
+        }
         this.strategy = strategy;
         this.index = index;
         this.names = names;
@@ -30,8 +38,17 @@
 
     @Override
     public boolean test(String thisName) {
+        // A null or empty name has no segment to match. Without this check a null name throws on
+        // length(), and an empty name matches any element that begins with a dot.
+        if (thisName == null || thisName.isEmpty()) {
+            return false;
+        }
+
+        // A negative shared index is treated as the start of the list rather than passed to get().
+        int start = Math.max(index[0], 0);
+
         // Try to match current name with pattern names
-        for (int curPatIdx = index[0]; curPatIdx < this.names.size(); curPatIdx++) {
+        for (int curPatIdx = start; curPatIdx < this.names.size(); curPatIdx++) {
             // Get the name of segment at the [curPatIdx]
             String matched = (String) this.names.get(curPatIdx);
             // Elements are cast to String, so a list holding other types throws. Null elements are
@@ -50,7 +67,8 @@
 
             // If the name starts with this name and the character following it is a separator, then matched
             int cmpMatchLen = thisName.length();
-            // The length check keeps charAt in range. For example, "string" matches
+            // The length check keeps charAt in range. thisName is never empty here, so an element
+            // that merely begins with a dot is not taken as a match. For example, "string" matches
             // "string.quoted" but not "strings" or "str".
             if (matched.length() > cmpMatchLen && matched.substring(0, cmpMatchLen).equals(thisName)) {
                 if (matched.charAt(cmpMatchLen) == '.') {
